The list of people in UserCarInfoAdapter always shows every entry it was built with. When the list is long, a screen cannot let the user type part of a name and see only the matching rows, short of building a new adapter for each keystroke.

Let the list be narrowed by typed text through Android's standard list filtering. Matching should ignore case, find the text anywhere in an entry, and go by what the row displays, including entries that have no value. Blank text brings the full list back. Screens that never filter must behave exactly as today.

The adapter takes a `String[]` in its constructor, stores it in `items`, and that one field stands for two things at once: the data the screen handed over and the rows the list draws. Nothing reassigns it by way of a public method, and the class extends only `BaseAdapter`, so there is no route by which typed text could reduce the rows. A screen that wants a search box has to filter its own array and construct a fresh adapter every time the text changes, which means setting the adapter on the list again and probably losing the scroll position as well.

The platform already has a contract for this: `Filterable`, with a `Filter` that computes matches on a worker thread and publishes them on the UI thread. I prefer that to a home-made search method, because screens can drive it in the usual way with `getFilter().filter(text)`, and list widgets that know about `Filterable` can use it directly. A `ListView` only acts on it by itself when text filtering has been switched on, and that is off by default, so implementing the interface does not alter a screen that ignores it.

The cause is the double role of `items`, so the main decision is how to split it. I keep `items` as the rows currently drawn and add `allItems` for the complete array. The alternative is to keep `items` as the full data and introduce a new field for the visible rows, but then every method that reads `items` has to move to the new name, and missing one would pair a count from one array with text from the other. With my split the row methods go on reading the field they read now, and only the filter needs to know about the full set.

Both fields start out pointing at the same array, not at copies. That matters for compatibility: if a screen changes an element of its array and then notifies the adapter, the new value appears today, and it still does as long as no filter is active. While a filter is active the rows are a separate array of matches, so such a change only shows after the filter runs again. I think that is acceptable, since nobody can be in the filtered state today.

The matching rule should follow what the user sees. The comment in `bindItem` says a null entry is shown through `nullToDash`, so the filter passes each entry through `StringDisplayUtil.nullToDash` before comparing. A null entry is then found by the placeholder the row displays, and the comparison is not made on a raw null. The matches themselves keep the raw entry, so a null remains a null in the filtered array and is displayed just as before. I use a contains test and not a prefix test, because people often remember the middle or end of an entry. Lower-casing uses `Locale.ROOT` on both sides so the outcome does not depend on the device language.

Take an adapter built with "Driver A", "Passenger B" and null. Under the present lines there are three rows whatever the user types, because typed text has nowhere to go. Under the new lines, filtering with "pass" lower-cases the entries, finds the text only in "passenger b", and publishes a one-element array holding "Passenger B" in its original spelling. Filtering with "r" keeps the first two entries in their original order, assuming the placeholder for the null entry has no such letter.

Blank input deserves care. A null constraint becomes an empty string, and a constraint such as two spaces is trimmed to one, so in both cases `matches` stays equal to `allItems` and the original array itself is published again. This restores the full list and also the shared reference described above. If the adapter was built with a null array, the loop is skipped, the published value is null with a count of 0, and the documented zero rows for a null `items` still hold.

Threading shapes the rest. `performFiltering` runs off the UI thread, so it must not touch `items`, which the list may be reading at that moment; it reads `allItems`, which I make final, and builds its own array. `publishResults` is where `items` is swapped and `notifyDataSetChanged` is called, together on the UI thread. I also keep a single filter object per adapter, because a newer request replaces one still waiting only when both go to the same `Filter`. A new object on each `getFilter` call would let results for older text arrive after those for newer text.

The screens that use this adapter construct it from a context and a string array, and that constructor signature is unchanged, so they compile and get the full list as they do today. One point matters for any screen that starts filtering: a row position then refers to the narrowed list, so a click handler should ask the adapter for the item and not index its own array.

Tests should pin down the unfiltered case first: same count and same entries as the array passed in. After that come a match in mixed case, a match in the middle of an entry, text that matches nothing and gives zero rows, blank text after a narrowing that restores everything, a null entry found by its displayed placeholder, and a null array that survives filtering. It is also worth checking that a second filter searches the full list and not the leftovers of the first. Since the work is asynchronous, the tests need to wait for the filter's completion callback before asserting.

@@ -1,7 +1,8 @@
 /*
  * Plain list adapter that shows one string per row in a single TextView. getView reuses
  * convertView when it is given, keeping the TextView in a ViewHolder set as the view's tag, and
- * bindItem writes the string for that row.
+ * bindItem writes the string for that row. The rows can be narrowed by typed text through
+ * getFilter, which compares the typed text with the text a row shows.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.adapter;
 
@@ -10,23 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 
-public class UserCarInfoAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class UserCarInfoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The rows drawn now: allItems itself, or only the matches while a filter is active.
      * May be null; getCount then reports 0 rows, so no rows are drawn.
      */
     private String[] items;
+    /**
+     * Everything passed to the constructor, the set each filter run searches. May be null.
+     */
+    private final String[] allItems;
+    private ItemFilter filter;
 
     public UserCarInfoAdapter(Context context, String[] items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
     }
 
 
@@ -70,6 +84,19 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the entries whose shown text contains the typed text, ignoring case.
+     * Null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so that a newer request replaces one that is still waiting.
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
     private void bindItem(final int position, ViewHolder holder) {
         // Stays an empty string when the array is empty; otherwise a null entry is shown through
         // nullToDash.
@@ -89,6 +116,39 @@
         convertView.setTag(holder);
     }
 
+    private class ItemFilter extends Filter {
+        // Runs on a worker thread, so it reads allItems only and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = "";
+            if (constraint != null) {
+                wanted = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            String[] matches = allItems;
+            if (allItems != null && wanted.length() != 0) {
+                List<String> found = new ArrayList<>();
+                for (String item : allItems) {
+                    // Compares what the row shows, but keeps the entry as it was passed in.
+                    String shown = StringDisplayUtil.nullToDash(item);
+                    if (shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        found.add(item);
+                    }
+                }
+                matches = found.toArray(new String[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private TextView personView;
     }
